In a hotel description, the grey colour on a place link is meant to tell the reader which places they have already looked at, but it is unreliable. If the same place is linked several times, only the tapped link turns grey, so the others still look unread. A link also turns grey when nothing opened, for example when the content is not downloaded yet. Once a place has opened, every link to it in that text should be grey. A place that could not be opened should leave link colours as they were.

The grey is laid down in onClick right after lastUpdateTime and pendingNodeKey are set. At that point the code only knows that a tap was accepted. It puts one ForegroundColorSpan between this link's own spanStart and spanEnd and sets the text back on descriptionView. The poi lookup comes afterwards, and only then does it turn out whether there is anything to open.

Both faults follow from that. The colour is tied to the tap and to one range, while the reader takes it as a statement about a place. When the lookup finds nothing, the code shows the download message and clears pendingNodeKey so that the link can be tapped again, yet the link already looks visited. The failure path behaves the same way: it clears the key for a retry and leaves the colour behind.

I could keep the early colouring and take the span off again on the two unsuccessful paths. That needs an undo in both places, and it would also have to remember whether the link was grey before from an earlier successful visit. Colouring only after a detail activity has been started needs no undo. Nothing visible is lost by waiting, because onClick handles the tap on the main thread and the view is not redrawn until it returns. So the call goes at the end of the branch that opens something, just before the else that shows the download message.

To reach the other links I can ask the text itself: getSpans on the SpannableString returns the HotelPoiLinkSpan objects set on it, and each carries its own range. The comparison should use the key without the four-character prefix, since parsedKey is what identifies the poi when it is opened. A neighbouring link whose poiId is four characters or shorter has no key, so a length check has to come before the substring call. The tapped link is coloured directly and does not depend on being found in the text, so it turns grey after a successful open even if the span was attached in some unusual way.

Take a text where two links both have the poiId "poi:h42", one over 10 to 18 and the other over 60 to 68. Tapping the first today colours 10 to 18 only, and the second keeps its link colour. With the new lines the key is "h42", both links match, and both ranges turn grey. If "h42" is not downloaded, today 10 to 18 still goes grey while the download message appears. With the new lines no colour span is added and the message appears as before.

Colour spans can also pile up. Every accepted tap on the same link adds another ForegroundColorSpan over the same range, and colouring several links per tap would multiply that. A small visited flag on each link stops it: the first colouring sets the flag and later ones do nothing. The flag also gives the right result when a place opened once and a later attempt fails, because the link simply stays grey. It lives as long as the link object, so a text built afresh starts with uncoloured links, as the present spans would.

One consequence of the new order is that an exception while colouring would now come after the detail activity has been started, so the general error message could appear although the place opened. That would take an invalid range in one of the links, which I consider unlikely, and the catch block still handles it. The comments describing when and where the grey is applied have to follow the new behaviour.

A test should use a text with two links to one place and one link to another. After a successful open, both matching ranges carry exactly one colour span and the third carries none. Tapping again once the throttle allows it should add no further span. With a missing poi, the text should carry no colour span at all and pendingNodeKey should be null.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a point-of-interest link inside the description text of a
  * HotelInfoInformationActivity. A tap is turned into a poi key and dropped if it comes within one
- * second of the last accepted tap, or if its key is already pending. Otherwise the link is greyed,
- * the text is shown again, and one of three detail activities is opened according to the poi's
- * view type. The host activity's lastUpdateTime, pendingNodeKey and descriptionView are shared by
+ * second of the last accepted tap, or if its key is already pending. Otherwise one of three detail
+ * activities is opened according to the poi's view type. Once a poi has been opened, every link in
+ * the text that leads to it is greyed, whichever of them was tapped, and the text is
+ * shown again. The host activity's lastUpdateTime, pendingNodeKey and descriptionView are shared by
  * all such links, so taps are throttled across every link in the text.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
@@ -30,10 +31,14 @@
     public final HotelInfoInformationActivity activity;
     public final String poiId;
     /**
-     * Spannable text that holds this link; onClick adds a colour span to it between spanStart and
-     * spanEnd and sets it back on descriptionView.
+     * Spannable text that holds this link; after a poi has been opened, onClick adds a colour span
+     * to it over each link to that poi and sets it back on descriptionView.
      */
     public final SpannableString text;
+    /**
+     * True once the visited colour lies over this link, so that it is not laid down twice.
+     */
+    private boolean visited;
     public final int spanStart;
     public final int spanEnd;
     /**
@@ -79,11 +84,6 @@
             // one-second window.
             activity.lastUpdateTime = curTime;
             activity.pendingNodeKey = parsedKey;
-            // Marks the tapped link as visited by laying the hint colour over its range, then
-            // redisplays the text so the change shows.
-            text.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.hint_font_light, activity.getTheme())),
-                    spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            activity.descriptionView.setText(text);
 
             // An item that is missing, or that has no poi, is treated as content not yet
             // downloaded.
@@ -113,6 +113,9 @@
                     nextIntent.putExtras(nextBundle);
                     activity.startActivity(nextIntent);
                 }
+                // Reached only after a detail activity was started, so the links to a poi that
+                // could not be opened keep their colour.
+                markPoiVisited(parsedKey);
             } else {
                 AGActionBarActivity.showToast(
                         activity.getResources().getString(R.string.message_download_languagepackage));
@@ -130,4 +133,30 @@
             activity.pendingNodeKey = null;
         }
     }
+
+    /**
+     * Lays the hint colour over this link and over every other link in the text that leads to the
+     * same poi, then redisplays the text so the change shows.
+     */
+    private void markPoiVisited(@NonNull String poiKey) {
+        final int visitedColor = activity.getResources().getColor(
+                R.color.hint_font_light, activity.getTheme());
+        applyVisitedColor(visitedColor);
+        for (HotelPoiLinkSpan link : text.getSpans(0, text.length(), HotelPoiLinkSpan.class)) {
+            // Compared without the 4-character prefix, because the key alone identifies the poi.
+            if (link.poiId.length() > 4 && link.poiId.substring(4).equals(poiKey)) {
+                link.applyVisitedColor(visitedColor);
+            }
+        }
+        activity.descriptionView.setText(text);
+    }
+
+    private void applyVisitedColor(int visitedColor) {
+        if (visited) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(visitedColor),
+                spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        visited = true;
+    }
 }
